The stage grid opens whichever tile the finger happens to be lifted over. A press that starts on one stage and drifts onto a neighbour before release opens the neighbour. There is also no feedback while the finger is down, so the player cannot tell which tile is about to open.

The tile under a resting finger should be visibly shaded. A press that slides off the tile it started on should open nothing when released. A plain release on a tile, including one with no recorded press, must keep opening that stage exactly as today.

Right now onTouch reacts to only one event, ACTION_UP. It drops releases above the view (getY below zero). Otherwise it divides the release point by cellSize to get a column and a row, builds the index as y * columns + x, and, when x < columns and the index is below MainActivity.stageCount, stores the index in MainActivity.menuScreen.selectedStage and calls activity.changePage( 2 ). A locked stage is the exception: it shows the lock dialog unless activity.started is set. Nothing is recorded at ACTION_DOWN, so the handler cannot know where the gesture began.

That is the weakness. With a cell size of 270 and four columns, a finger that goes down at 100,100 sits on tile 0. If it slides to 300,100 and lifts, the current code computes x = 1, y = 0, index 1, and opens stage 2. The player pressed stage 1 and got stage 2. The grid sits in a view whose height is stretched to lineCount * cellSize so that it can scroll. That makes small drags across tile borders a normal part of using it, and every one of them that ends on a tile counts as a selection.

The second gap is feedback. onDraw colours each tile only by its clearCounts entry: light gray below zero, white at zero, green above. No state marks a tile as being touched. A press gives no sign of which tile is about to open, which matters most with eight narrow columns.

My plan is to track the press in two new public fields next to the existing ones. pressedIndex holds the tile under a finger that is still down, or -1. pressCancelled records that the finger has left the tile it started on. I initialise both in the constructor, next to paint, because the class sets its state there rather than at the declarations.

I considered requiring an ACTION_DOWN on the same tile before any ACTION_UP may open a stage. That is the obvious "proper click" rule, and it suits real fingers. It would break the existing test path, though. PlayTest drives the menu by sending only ACTION_UP at the centre of a cell, (ix % columns + 0.5) * cellSize and (ix / columns + 0.5) * cellSize, with no preceding down, and expects the stage to open. So I make the rule negative rather than positive. A release opens nothing only when the press it belongs to was cancelled by sliding off. A release with no recorded press behaves exactly as before, which keeps that test and any similar synthetic touches working.

The event handling becomes a small state machine driven by getAction, which the method already uses for the up check. On ACTION_DOWN I record the tile under the finger, which may be -1 for the strip left over from integer division or for space past the last stage, and clear pressCancelled. On ACTION_MOVE, if the press is not yet cancelled and the tile under the finger differs from pressedIndex, I set pressCancelled and drop the highlight. Coming back onto the original tile does not revive the press. That is the usual behaviour for pressable items, and it keeps the rule simple to state.

I compare tiles instead of measuring a slop distance. The grid's unit of meaning is the tile, so a wobble inside one tile stays harmless, and crossing a border is exactly the ambiguous case. On ACTION_CANCEL, which the platform sends when a parent such as a scroll container takes over the gesture, I clear both the highlight and the flag. No release will follow, and stale state would otherwise affect the next gesture.

On ACTION_UP I read pressCancelled, reset it, and clear the highlight before doing anything else. Whatever happens next, whether it is an early return for a cancelled press, a release above the view, the lock dialog or changePage( 2 ), the tile never stays shaded. If the press was cancelled I return false. Otherwise the existing release code runs unchanged, with its logging, its x < columns guard, its lock handling and its setting of selectedStage.

For hit testing during down and move I add a private helper, tileIndexAt. It uses the same cell rule as the release code and returns -1 outside the grid. The helper also rejects a negative x. The release path does not check for a negative x, but a highlight must never be computed from a negative index, since onDraw compares each drawn tile's index with pressedIndex. I leave the release computation itself alone rather than routing it through the helper. That way the logged "touch pos" values and every existing release outcome stay byte-for-byte the same.

A second private helper, setPressedIndex, changes the shaded tile and calls invalidate only when the index actually changes. A stream of move events inside one tile therefore does not trigger a redraw per event.

Drawing the highlight is a small addition in onDraw. After the tile's state colour is filled, if ix equals pressedIndex, I draw the same rectangle again with Color.argb( 64, 0, 0, 0 ). That translucent dark layer works over all three state colours, so a pressed locked tile still reads as locked and a pressed cleared tile still reads as green. The label is drawn after this, because the code that follows sets the colour to black before drawing the number, so the number stays crisp. Color is already imported and argb is a static method on it, so no import changes.

The listener keeps returning false at every step. That matters because the constructor registers an OnClickListener, which makes the view clickable. A clickable view's own onTouchEvent consumes the down, and the platform then keeps delivering move and up events to the view, so the listener does see them. onClick keeps firing as before.

Some worked cases show the behaviour with cellSize 270 and four columns. A down at 500,300 followed by an up at 500,300 gives tile 1,1 and index 5 both times. Nothing is cancelled, and stage 6 opens exactly as today, now with tile 5 shaded between the two events. A down at 100,100, a move to 300,100 and an up at 300,100 open stage 2 today. With the new rule the move sees tile 1 instead of 0, cancels the press and removes the shading, and the release returns without calling changePage. A bare up at a cell centre, as the test sends, finds pressCancelled false and opens the stage.

One edge case is a down in the leftover strip on the right, giving tile -1, followed by a slide onto a real tile. The move sees a different index and cancels, so lifting on the real tile opens nothing. That is right, because the press never began on a stage.

A test should pin down four things. First, that a down, a move to another cell and an up at that cell leave selectedStage untouched and do not change the page. Second, that a down and an up in the same cell, with a move inside it, still open the stage. Third, that pressedIndex equals the touched index between down and up and returns to -1 after the up and after a cancel. Fourth, that the existing up-only path keeps working.

Finally, the header comment says the view opens a stage when a tile is released. That stays true, but it needs a sentence about the shading and about presses that slide off, so I extend it and rewrap the lines that follow it.

@@ -1,8 +1,9 @@
 /*
  * Draws the stage-selection grid as square tiles, one per stage, numbered from 1 and colored by
- * each stage's entry in MainActivity.clearCounts, and opens a stage when a tile is released. The
- * column count and tile sizes are fixed in the constructor from the stage count and screen width.
- * onDraw sets the view height so that every row fits.
+ * each stage's entry in MainActivity.clearCounts, and opens a stage when a tile is released. A
+ * tile is shaded while a finger rests on it, and a press that slides off its tile opens nothing.
+ * The column count and tile sizes are fixed in the constructor from the stage count and screen
+ * width. onDraw sets the view height so that every row fits.
  */
 package jp.cylelia.triangle;
 
@@ -25,6 +26,10 @@
     public int innerSize;
     public int columns;
     public int cellSize;
+    // Index of the tile under a finger that is still down, or -1 when no tile is pressed.
+    public int pressedIndex;
+    // Set when the finger leaves the tile it went down on, so that the release opens nothing.
+    public boolean pressCancelled;
 
 	public MenuView( Context context, AttributeSet attrs )
 	{
@@ -43,6 +48,8 @@
         margin = cellSize / 10;
         innerSize = cellSize - margin*2;
         paint = new Paint();
+        pressedIndex = -1;
+        pressCancelled = false;
 		this.setOnClickListener( this );
 		this.setOnTouchListener( this );
 		activity = MainActivity.instance;
@@ -83,6 +90,13 @@
                     int x1 = x * cellSize + margin;
                     int y1 = y * cellSize + margin;
                     canvas.drawRect( x1, y1, x1+innerSize, y1+innerSize, paint );
+                    // The pressed tile gets a translucent dark layer over its state color, so
+                    // locked, uncleared and cleared tiles stay recognizable while pressed.
+                    if( ix == pressedIndex )
+                    {
+                        paint.setColor( Color.argb( 64, 0, 0, 0 ) );
+                        canvas.drawRect( x1, y1, x1+innerSize, y1+innerSize, paint );
+                    }
                     paint.setColor( Color.BLACK );
                     paint.setFakeBoldText( true );
                     String message = String.format( "%d", y * columns + x + 1 );
@@ -136,8 +150,40 @@
     @Override
 	public boolean onTouch( View v, MotionEvent event )
 	{
-        if( event.getAction() == MotionEvent.ACTION_UP )
-        {
+        int action = event.getAction();
+        if( action == MotionEvent.ACTION_DOWN )
+        {
+            // Remembers the tile the press starts on (-1 outside the grid) and shades it.
+            setPressedIndex( tileIndexAt( event.getX(), event.getY() ) );
+            pressCancelled = false;
+        }
+        else if( action == MotionEvent.ACTION_MOVE )
+        {
+            // Sliding onto another tile or out of the grid cancels the press for good; coming
+            // back onto the first tile does not restore it.
+            if( !pressCancelled && tileIndexAt( event.getX(), event.getY() ) != pressedIndex )
+            {
+                pressCancelled = true;
+                setPressedIndex( -1 );
+            }
+        }
+        else if( action == MotionEvent.ACTION_CANCEL )
+        {
+            // No release follows a cancel, so nothing may carry over to the next gesture.
+            pressCancelled = false;
+            setPressedIndex( -1 );
+        }
+        else if( action == MotionEvent.ACTION_UP )
+        {
+            // A release always ends the press. One that slid off its tile opens nothing; a
+            // release without a recorded press is handled as a plain tap on its tile.
+            boolean cancelled = pressCancelled;
+            pressCancelled = false;
+            setPressedIndex( -1 );
+            if( cancelled )
+            {
+                return false;
+            }
             if( event.getY() < 0 )
             {
                 return false;
@@ -169,4 +215,34 @@
         }
         return false;
 	}
+
+    // Changes the shaded tile, redrawing only when it actually changes so that moves inside
+    // one tile do not redraw the grid.
+    private void setPressedIndex( int ix )
+    {
+        if( ix != pressedIndex )
+        {
+            pressedIndex = ix;
+            invalidate();
+        }
+    }
+
+    // Index of the stage tile containing the point, by the same cell rule as the release
+    // handling, or -1 when the point lies left of or above the grid, in the strip left over
+    // from the integer division of the screen width, or past the last stage.
+    private int tileIndexAt( float px, float py )
+    {
+        if( px < 0 || py < 0 )
+        {
+            return -1;
+        }
+        int x = (int)(px / cellSize);
+        int y = (int)(py / cellSize);
+        int ix = y * columns + x;
+        if( x < columns && ix < MainActivity.stageCount )
+        {
+            return ix;
+        }
+        return -1;
+    }
 }
